When a LOAD finishes, the broadcast that goes out says only whether the playlist was accepted. The file's age is computed during the load and then thrown away. A receiver that gets PLAYLIST_NOT_LOADED with status STALE cannot tell whether the file is a few minutes or several days past the limit. A receiver that gets PLAYLIST_LOADED cannot tell how fresh the file is either. The LOADED and NOT_LOADED broadcasts should report the file's age in milliseconds under a public extra key, EXTRA_AGE_MILLISECONDS, whenever the age is known. The extra should be left out when it is not known, for example when the file is missing or could not be read.

Today loadPlaylist records the current time, asks the Playlist.Loader to read the file, and computes ageInMilliseconds as the current time minus loader.timestamp. That value is used once, in the comparison against maxAgeMilliseconds, and then discarded. onHandleIntent only gets back a Playlist or null. From that it builds either a PLAYLIST_LOADED broadcast through toBroadcastForPlaylistLoadedResult, or a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS and EXTRA_FILENAME. Neither broadcast says how old the file was. The one number that would let a receiver make a sensible decision, such as showing a stale list while refreshing or forcing a reload, never leaves the service.

I want the age to travel with the result. The worker thread is the only code that runs loadPlaylist and builds these two broadcasts, so I can keep the age in plain instance fields. I will use lastAgeMilliseconds together with a lastAgeKnown flag, both reset at the start of every loadPlaylist call and set right after the age is computed. I use a separate flag rather than a sentinel value because the age can legitimately be negative. That happens when the file's timestamp is ahead of the clock, and the existing comparison rejects such a file. A negative value is worth reporting rather than hiding, since it explains a STALE result that would otherwise look odd.

Another option is to change loadPlaylist to return a small result object holding both the playlist and the age. That would rework the method's contract and every return path, including the catch blocks, just to carry one long. The fields are a smaller move and match how this class already hands state between steps, the way status is kept. Putting the extra inside toBroadcastForPlaylistLoadedResult would also be wrong. That method builds the EXPANDED broadcast too, and an expansion has no file age. So I add the extra only in the two LOAD branches of onHandleIntent.

The age is recorded whenever the loader finished without being cancelled and without state FAILED. That holds whether maxAgeMilliseconds accepted the file or not, and also when the limit is 0 or less and any age is accepted, as in createLoadIntent. In every other case the flag stays false and the extra is left out. Those cases are a FileNotFoundException (NOT_FOUND), an IOException (ERROR_LOADING), and a failed load that leaves status at LOADING. Resetting at the top of loadPlaylist matters because one service instance can handle several LOAD intents in a row. Without the reset, a NOT_FOUND result could carry the age of an earlier, unrelated file. The cancel path and the empty-filename path go through broadcastError and never reach either broadcast, so they are unaffected.

As an example, take the case described in the existing comment. The current time is 100,000,000, the file timestamp is 20,000,000, and no max-age extra is given, so the limit is 86,400,000. Today the receiver gets PLAYLIST_LOADED with the filename and the playlist id. After the change it also gets EXTRA_AGE_MILLISECONDS set to 80,000,000. With a timestamp of 10,000,000 instead, the age is 90,000,000 and exceeds the limit. Today that produces PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing else. After the change the same broadcast also carries an age of 90,000,000, so the receiver can see the file is 3,600,000 ms past the limit.

The new key follows the existing extra naming, which uses the PlaylistManager prefix rather than ACTION_PREFIX. The value is a long, so receivers should read it with getLongExtra and use hasExtra to tell "unknown" apart from a real age. Existing receivers ignore unknown extras, so they keep working unchanged. No stored format or preference is touched, because setStatus still writes only the status name.

I also extend the javadoc on loadPlaylist so that it mentions the age it now records. I add short comments at the two broadcast sites explaining when the extra is present, so the status-by-status behaviour is visible where the broadcasts are built.

A test should pin down four things. First, a fresh load carries the computed age in the PLAYLIST_LOADED broadcast. Second, a stale load carries it in PLAYLIST_NOT_LOADED alongside status STALE. Third, a missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra, even after an earlier successful load on the same service instance. Fourth, an EXPAND still produces a PLAYLIST_EXPANDED broadcast without the extra.

@@ -58,6 +58,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.teldazo.kisahmotivasihidup.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.teldazo.kisahmotivasihidup.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldazo.kisahmotivasihidup.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long extra on LOADED and NOT_LOADED broadcasts giving the file's age in milliseconds. It is
+     * present only when the file was read and its age computed, and is negative when the file's
+     * timestamp is ahead of the clock.
+     */
+    public static final String EXTRA_AGE_MILLISECONDS = "com.teldazo.kisahmotivasihidup.PlaylistManager.extra.AGE_MILLISECS";
     
     /**
      * 86,400,000 ms, used as the maximum age when a LOAD intent carries no max-age extra.
@@ -80,6 +86,12 @@
      * Last value given to setStatus; it is copied into NOT_LOADED and ERROR broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the latest loadPlaylist call, valid only while lastAgeKnown is true.
+     * Both are reset at the start of each load, so a result never carries an earlier file's age.
+     */
+    private long lastAgeMilliseconds = 0L;
+    private boolean lastAgeKnown = false;
     
     /*
      * In lieu of passing Playlist to/from this service as an Intent extra,
@@ -111,10 +123,13 @@
      * Returns a Playlist only when the loader neither failed nor was cancelled and the file is
      * within the age limit. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING,
      * or leaves the caller's LOADING status when the loader failed or was cancelled without
-     * throwing.
+     * throwing. Whenever the loader finished, the file's age is recorded in lastAgeMilliseconds,
+     * whether or not it was within the limit.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         Playlist result = null;
+        lastAgeKnown = false;
+        lastAgeMilliseconds = 0L;
         loader = new Playlist.Loader();
         if(null == loader) {
             return result;
@@ -130,6 +145,8 @@
             loader.load(this, filename);
             if (!loader.isCancelled() && Playlist.Loader.State.FAILED != loader.state) {
                 long ageInMilliseconds = currentTimestamp - loader.timestamp;
+                lastAgeMilliseconds = ageInMilliseconds;
+                lastAgeKnown = true;
                 // A max age of 0 or less accepts any age, and a negative age (a file timestamp
                 // ahead of the clock) is rejected. For example, a current time of 100,000,000 and
                 // a timestamp of 20,000,000 give an age of 80,000,000, which is within 86,400,000,
@@ -238,6 +255,11 @@
                     // Playlist retrieved; broadcast the good news
                     broadcast = toBroadcastForPlaylistLoadedResult(playlist, filename, BROADCAST_PLAYLIST_LOADED);
                     if(broadcast != null) {
+                        // Added here rather than in toBroadcastForPlaylistLoadedResult, which also
+                        // builds EXPANDED broadcasts that have no file age.
+                        if(lastAgeKnown) {
+                            broadcast.putExtra(EXTRA_AGE_MILLISECONDS, lastAgeMilliseconds);
+                        }
                         broadcaster.sendBroadcast(broadcast);
                     }
                 } else {
@@ -247,6 +269,11 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    // Present for STALE, showing how old the rejected file is; absent for
+                    // NOT_FOUND, ERROR_LOADING or a failed load.
+                    if(lastAgeKnown) {
+                        broadcast.putExtra(EXTRA_AGE_MILLISECONDS, lastAgeMilliseconds);
+                    }
                     broadcaster.sendBroadcast(broadcast);
                 }
             }
